When the range slider runs past midnight, the times it submits do not match its labels. The labels wrap hours at 24, but a thumb at minute 1455 is submitted as "24:15". Some receivers of these values may only accept a normal clock time, and today there is no way to give them one.

Please make it possible to choose, when the change listener is set up, that submitted hours wrap at 24 as well. This must be opt-in: listeners set up the way they are now must keep submitting exactly what they submit today.

The listener reads both thumbs as floats, truncates each to whole minutes, and splits that into hours and minutes with a division and a remainder by 60. Nothing limits the hour, so any thumb at 1440 or above yields an hour of 24 or more. The comment beside the conversion says this openly: hours are not wrapped here, unlike in updateLabels. So past midnight the user reads one time in the label while another text goes into the submit parameter. That may be exactly what some receivers want, because an hour above 23 still says "the next day", but a receiver that parses plain clock times has no way to ask for them.

I don't want to simply wrap always. The unwrapped form carries information that the wrapped one loses, and whatever is behind viewModel.submitValue probably relies on it for at least some elements. Changing the text for everyone would alter a submitted format without any sign on this side. So the choice belongs to whoever creates the listener, and the default has to be the present behaviour. SliderInitRunnable creates it with the controller and the element only, so that two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, kept in a public final field like the other two. Nothing turns the option on by itself; a caller has to pass true.

The other place the choice could live is the element's content, next to sliderLeft and sliderRight. That would mean a new field in data that probably comes from a server, which is a much larger decision than this one. A constructor argument keeps it local, and a later caller could still derive the flag from the content if that ever becomes useful.

The conversion is currently written out twice, once for the left thumb and once for the right. Adding the wrap to both copies would leave two conditions that must always agree, and a range with one end wrapped and the other not would be worse than either consistent form. I therefore move the conversion into one private method, formatTime, called for each side. It keeps the same truncation to int, the same arithmetic and the same "%02d" formatting, and reduces the hour modulo 24 only when wrapHours is set. The comment about unwrapped hours moves with it and is reworded, since it now holds only for the default.

Take a thumb at 1455. Today 1455 / 60 is 24 and 1455 % 60 is 15, so "24:15" is submitted. With the option off the new method gives the same "24:15"; with it on, the hour becomes 0 and the text is "00:15". A thumb at 90 gives "01:30" today and in both modes, because an hour below 24 is untouched by the remainder. The option therefore only matters from 1440 upwards.

There are two consequences of wrapping that a caller should know about. A range from 1320 to 1800 is submitted as "22:00" and "06:00", so the right time can be earlier than the left, and the receiver has to read that as running overnight. A thumb at exactly 1440 becomes "00:00", so a range covering a full day from 0 has the same text at both ends. That is inherent in a plain clock time and is one more reason to keep the option off by default. I don't special-case 1440, since "24:00" would break the promise that the hour stays below 24.

A test should pin down both modes for the same thumb positions: 90, 1439, 1440 and 1455 on either side, checking the text passed to setParamValue. With the two-argument constructor the expected texts are "01:30", "23:59", "24:00" and "24:15"; with wrapping on, the last two become "00:00" and "00:15". It should also check that both sides are still submitted on each change, left first, because the submit calls themselves do not change.

@@ -13,10 +13,23 @@
 
     public final FETimeRangeSlider slider;
 
+    /**
+     * Whether submitted hours wrap at 24, as they do in the labels. If false, times past midnight
+     * are submitted with hours of 24 and above.
+     */
+    public final boolean wrapHours;
+
+    /** Creates a listener that submits hours without wrapping them at 24. */
     public SliderChangeListener(FETimeRangeSliderController feTimeRangeSliderController, FETimeRangeSlider feTimeRangeSlider)
+    {
+        this(feTimeRangeSliderController, feTimeRangeSlider, false);
+    }
+
+    public SliderChangeListener(FETimeRangeSliderController feTimeRangeSliderController, FETimeRangeSlider feTimeRangeSlider, boolean wrapHours)
     {
         this.controller = feTimeRangeSliderController;
         this.slider = feTimeRangeSlider;
+        this.wrapHours = wrapHours;
     }
 
     /**
@@ -36,18 +49,8 @@
         float left = (Float)feTimeRangeSliderController.binding.rangeSlider.getValues().get(0);
         float right = (Float)feTimeRangeSliderController.binding.rangeSlider.getValues().get(1);
 
-        // Convert to time
-        int leftInt = (int)left;
-        // Hours are not wrapped at 24 here, unlike in updateLabels, e.g. 90 minutes is submitted
-        // as "01:30" and 1455 as "24:15".
-        int leftHour = leftInt / 60;
-        int leftMinute = leftInt % 60;
-        String leftTimeString = String.format("%02d", leftHour) + ":" + String.format("%02d", leftMinute);
-
-        int rightInt = (int)right;
-        int rightHour = rightInt / 60;
-        int rightMinute = rightInt % 60;
-        String rightTimeString = String.format("%02d", rightHour) + ":" + String.format("%02d", rightMinute);
+        String leftTimeString = this.formatTime(left);
+        String rightTimeString = this.formatTime(right);
 
         FETimeRangeSlider feTimeRangeSlider = this.slider;
         // The userAction maps give the parameter names. Each side's time is set on its own submit
@@ -59,4 +62,21 @@
         feTimeRangeSlider.content.sliderRight.submit.setParamValue(rightSubmitParam, rightTimeString);
         feTimeRangeSliderController.viewModel.submitValue(feTimeRangeSlider.content.sliderRight.submit, feTimeRangeSlider.header.URI);
     }
+
+    /**
+     * Converts a thumb value in minutes to the submitted time, e.g. 90 to "01:30". Unlike in
+     * updateLabels, hours wrap at 24 only if wrapHours is set: 1455 gives "00:15" with it and
+     * "24:15" without.
+     */
+    private String formatTime(float thumbValue)
+    {
+        int totalMinutes = (int)thumbValue;
+        int hour = totalMinutes / 60;
+        if (this.wrapHours)
+        {
+            hour = hour % 24;
+        }
+        int minute = totalMinutes % 60;
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
 }
